The list screen always lays its items out in two columns, whatever the width of the window. That suits a 360dp phone, but in landscape or on a tablet the two columns stretch to roughly twice that width or more, so the items become oversized and few of them are on screen at once. Please let the grid use the extra room by showing more columns on wide windows, with no column narrower than the 155dp it has on a 360dp phone. Phones in portrait, including ones narrower than 360dp, must keep exactly the two columns they have today.

The grid is built with `GridCells.Fixed(2)`, so the column count is a constant and only the column width reacts to the window. The comment above the grid gives the formula: the width, minus 30dp of side padding and a 20dp gap, divided by two. That makes 155dp on a 360dp screen, which is evidently the size the layout was designed around. Nothing limits the result upwards, so every extra dp of window width goes into making the same two columns wider.

Two example widths show the effect. On an 800dp wide tablet the grid has 770dp to fill, and the present code gives two columns of 375dp each, well over twice the phone width. On a 640dp wide landscape phone it has 610dp and gives two columns of 295dp. With the new rule, the count is how many 155dp columns fit with their 20dp gaps, which is the available width plus one gap, divided by 175dp and rounded down. The tablet gets 790 / 175, so four columns of 177.5dp, and the landscape phone gets 630 / 175, so three columns of 190dp.

The obvious ready-made choice is `GridCells.Adaptive(155.dp)`, which uses the same kind of calculation. Its weakness is the lower end, because it only guarantees one column. A 320dp screen leaves 290dp for the grid, and 310 / 175 rounds down to one, so small phones would drop from two columns of 135dp to a single wide one. Lowering the minimum width would avoid that, but then a third column would appear on windows not much wider than a phone. The two requirements, a floor of two columns and a minimum width for any further column, are separate, so I want to state them separately. `GridCells` is a public interface with one function to implement, which makes a small implementation of my own reasonable.

I make it a private `object` rather than a class that takes parameters. The screen needs only one configuration, and a single instance stays equal to itself across recompositions, so the grid has no reason to treat its columns as changed. The two limits sit in the object as `MIN_COLUMNS` and `MIN_COLUMN_WIDTH`, where the next person can adjust them without reading the arithmetic.

The function works in whole pixels, so the division can leave a remainder. I give one extra pixel to each of the first columns until the remainder is used up, so the columns and gaps together fill the available width exactly. The lower limit also covers rounding: if converting dp to pixels pushes a 360dp phone just below the threshold, `maxOf` still returns two. A third column first appears when the available width reaches 505dp, which means a 535dp window once the side padding is added back. Any window narrower than that keeps two equal columns that share the same width as before.

The caller does not change: `MyYingShiFragment` still constructs `YingShiGridContent` with the list and itself, and then invokes it with the padding values. The items come from `gridContent`, and they probably fill whatever cell width they are given. That still has to be checked, as does whether any of them asks for a span of exactly two, because such an item would no longer cover the full row on a wide window. The header comment calls this a two-column grid and the comment by the grid describes a fixed pair of columns, so both have to be reworded.

A test should call the size calculation at a density of 1 with a spacing of 20. An available size of 330 should give two columns of 155, and 290 should give two of 135. On either side of the threshold, 504 should give two columns of 242, while 505 should give three of 155. A size of 770 should give 178, 178, 177 and 177, which pins down both the count of four and how leftover pixels are spread.

@@ -1,7 +1,7 @@
 /*
- * Draws a dark full-screen column with a banner image above a two-column lazy grid. The class
- * keeps the list State and the fragment, and its composable invoke operator passes both to
- * gridContent, which supplies the grid's items.
+ * Draws a dark full-screen column with a banner image above a lazy grid, which has two columns
+ * on phones and more on wide windows. The class keeps the list State and the fragment, and its
+ * composable invoke operator passes both to gridContent, which supplies the grid's items.
  */
 package com.example.module_hzd_host
 
@@ -21,8 +21,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.example.module_hp_ying_shi_jie_shuo.entity.HpYsJsListEntity
+
+/*
+ * Fits as many columns of at least MIN_COLUMN_WIDTH as the grid has room for, but never fewer
+ * than MIN_COLUMNS. On narrow screens the columns may therefore be smaller than that width.
+ */
+private object YingShiGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MIN_COLUMN_WIDTH = 155.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need only n - 1 gaps, so one gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (MIN_COLUMN_WIDTH.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_COLUMNS)
+
+        val sizeWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnSize = sizeWithoutGaps / columnCount
+        // The pixels left over by the division go to the first columns, one each.
+        val leftoverPixels = sizeWithoutGaps % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) columnSize + 1 else columnSize
+        }
+    }
+}
 
 class YingShiGridContent(
     private val rblist: State<List<HpYsJsListEntity>>,
@@ -46,10 +73,10 @@
                 contentDescription = null
             )
 
-            // Each of the two columns is (width - 30dp side padding - 20dp gap) / 2, so a 360dp
-            // screen gives 155dp columns.
+            // With two columns, each is (width - 30dp side padding - 20dp gap) / 2, so a 360dp
+            // screen gives 155dp columns. A third column appears from a width of 535dp.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = YingShiGridCells,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, top = 20.dp, end = 15.dp),
